The checks that a web page opened at the right address cut off the query with a regex split and an array index, written out twice and explained only once. They should read plainly, and a failure should say which address was loaded.

Two tests check the page a WebView was sent to, one for the exchange centre and one for the invite page. Each takes the expected address, splits it on an escaped question mark, picks element zero, and asks whether the last loaded URL starts with that. A regular expression and an array are a roundabout way to say "everything before the query". The comment giving the reason sits only above the first check, so the second is bare. Both use assertTrue without a message, so a wrong address fails with nothing to look at.

I want the comparison stated once, under a name that says what is being checked, with the explanation beside it. Cutting at the first question mark with indexOf and substring needs no regex. Parsing the address as a Uri and clearing its query is possible too, but that rebuilds the string and could alter its form, which a plain prefix comparison should not depend on. Comparing whole URLs would be wrong here, because parameters may be added at load time.

The verdict stays the same for real addresses. With an expected address of "a/b?x=1" and a loaded one of "a/b?x=1&y=2", the present lines compare against "a/b" and pass, and the new ones do likewise. If the loaded address is "c/d", both fail, but today the assertion error is empty, whereas afterwards it carries "c/d". An expected address with no question mark has to be kept whole: split returns it as its only element, and indexOf returns -1, so that case needs its own branch rather than a blind substring.

If nothing was loaded at all, the last loaded URL is probably null, and startsWith throws in either form, so the test still fails. The title, visibility and script checks around these two places are not involved, and no new import is needed. These two tests are themselves what pins the behaviour down.

@@ -83,15 +83,25 @@
         return TestServer.openMain("我的");
     }
 
+    /**
+     * Checks which page the web view was last sent to. Only the part of pageUrl before "?" is
+     * compared, as a prefix, so query parameters added at load time don't matter; "a/b?x=1" is
+     * cut to "a/b".
+     */
+    private static void assertLoadedPage(String pageUrl, WebView web) {
+        int query = pageUrl.indexOf('?');
+        String address = query < 0 ? pageUrl : pageUrl.substring(0, query);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(address));
+    }
+
     @Test
     public void webPagesOpenTheirUrlWithTitleAndEmptyUrlOnlyToasts() throws Exception {
         ActivityController<MainActivity> main = mineTab("13900180011");
         TestServer.click(root(main.get()), "礼品兑换");
         WebViewActivity page = TestServer.openNext(WebViewActivity.class).get();
         WebView web = page.findViewById(R.id.web_view);
-        // Only the part before "?" is compared, as a prefix, so query parameters added at load
-        // time don't matter; "a/b?x=1" is cut to "a/b".
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(UrlUtils.getExchangeCenterUrl().split("\\?")[0]));
+        assertLoadedPage(UrlUtils.getExchangeCenterUrl(), web);
         assertEquals(View.VISIBLE, page.findViewById(R.id.lay_title).getVisibility());
         assertEquals("兑换中心", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         page.findViewById(R.id.lay_back).performClick();
@@ -113,7 +123,7 @@
         TestServer.click(root(main.get()), "推荐给好友");
         TransparencyWebViewActivity page = TestServer.openNext(TransparencyWebViewActivity.class).get();
         WebView web = page.findViewById(R.id.web_view);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(UrlUtils.getRecommendFriendUrl().split("\\?")[0]));
+        assertLoadedPage(UrlUtils.getRecommendFriendUrl(), web);
 
         // the page has loaded
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
